Once beginRequest has queued a request there is no way to take it back. A caller that loses interest while the thread pool is busy still has the request sent later, and anyone in endRequest waits until that happens. Callers should be able to withdraw a request that has not started, and be told whether they were in time. A withdrawn request must never be sent, endRequest must fail promptly with a cancellation exception, and the callback must still run. Requests already started keep their outcome, and a foreign async result is refused as endRequest refuses it.

Today beginRequest creates a Pending, hands a work item to the thread pool and returns. When a pool thread picks the item up, it goes straight into openSession, stores the response or the RuntimeException, sets the handle and runs the callback. Nothing between queueing and sending asks whether the request is still wanted. If the pool is busy that gap can be long, and a caller that has given up can only ignore the result while the request goes out anyway.

The useful and safe thing to offer is withdrawal before the send. Interrupting a call that is already inside openSession would need something from the inherited request that aborts it midway, and I would have to check what exists there and what state it leaves behind. It would also be ambiguous for the server, which may have acted on the request already. Before the send there is no such doubt, so cancelRequest covers only that window and returns a boolean saying whether it was in time.

The worker and the canceller can arrive together, so a plain volatile flag is not enough: the worker could read it as false, the canceller could set it and report success, and the request would still be sent. Pending therefore gets an AtomicBoolean named claimed, and both sides use compareAndSet(false, true) on it. Exactly one wins. If the worker wins, cancelRequest returns false and the stored outcome is the real one. If the canceller wins, the worker skips openSession entirely.

A successful cancel has to complete the pending result, otherwise endRequest would sit on the handle. I store a java.util.concurrent.CancellationException in the existing error field and then set the handle, in the same order the worker uses. It is a RuntimeException, so it fits that field and endRequest throws it through its existing path with no new branch. Only the side that wins the claim sets the handle, so it is set once per request and I don't depend on how the handle treats a second set.

The callback needs a decision. Calling it from cancelRequest would run caller code on the cancelling thread, possibly under locks that caller holds. Dropping it would strand code that does its cleanup there. I leave it where it is: the work item stays queued, and when its turn comes it sends nothing and only runs the callback, still on a pool thread and still once. The cost is that after a cancel the callback may come well after endRequest has been released. There is also a tiny window where the worker sees the claim before cancelRequest has set the handle; an endRequest made from the callback then waits for those last two statements and no longer, and the comment says so.

Take a request queued behind a busy pool, with a callback and the state "a". Under the present lines endRequest blocks until a worker has sent it, then returns the RemoteResponse. With the new lines cancelRequest returns true, endRequest throws the CancellationException at once, and openSession is never called for it. If instead the worker is already in openSession, cancelRequest returns false and endRequest returns the response just as it does today. A second cancel of the same request also returns false.

An IAsyncResult that did not come from beginRequest gets the same ArgumentException with "asyncResult" that endRequest throws. NetworkConnection hands the result of beginRequest straight back to its own callers, so the object they hold is the right one to cancel with, though that class needs a pass-through of its own before they can reach this. Callers that never cancel see no difference, because the worker always wins an uncontested claim. The comments on beginRequest and endRequest speak only of a response or a finished worker, so they have to mention cancelling too.

A test should fill the pool with blocked work items, begin a request, cancel it and check for true, the CancellationException from endRequest, no send, and one callback after the pool is freed. A second test should cancel after completion and check that false comes back and the response is still delivered. Racing the two sides many times should show that true never goes together with a send.

@@ -3,8 +3,9 @@
  * settings they change. connect and setPort rebuild the request URI from its current path and
  * query. openSession sends the request and waits for the response on the calling thread.
  * beginRequest runs the same call on a thread-pool thread, and endRequest waits for it, then
- * returns its response or rethrows its failure on the caller's thread. Domain and tracing are also
- * kept in fields so their getters can return them.
+ * returns its response or rethrows its failure on the caller's thread. cancelRequest withdraws a
+ * call that no pool thread has started yet. Domain and tracing are also kept in fields so their
+ * getters can return them.
  */
 package com.aspose.email.internal.net;
 
@@ -109,23 +110,30 @@
         return new RemoteResponse(getResponse());
     }
 
-    /** Sends the request on a worker thread and calls back when the response is in. */
+    /**
+     * Sends the request on a worker thread and calls back when the response is in. After a
+     * successful cancelRequest the worker sends nothing and only calls back.
+     */
     public IAsyncResult beginRequest(final AsyncCallback callback, Object state) {
         final Pending pending = new Pending(state);
         com.aspose.email.internal.threading.ThreadPool.queueUserWorkItem(new com.aspose.email.internal.threading.WaitCallback() {
             @Override
             public void invoke(Object ignored) {
-                try {
-                    // Only RuntimeExceptions are caught and stored; endRequest rethrows them on
-                    // its own thread.
-                    pending.response = openSession();
-                } catch (RuntimeException e) {
-                    pending.error = e;
+                // Losing the claim means cancelRequest has taken the request and completes it.
+                if (pending.claimed.compareAndSet(false, true)) {
+                    try {
+                        // Only RuntimeExceptions are caught and stored; endRequest rethrows them
+                        // on its own thread.
+                        pending.response = openSession();
+                    } catch (RuntimeException e) {
+                        pending.error = e;
+                    }
+                    // The result fields are written before the handle is set, so a waiter
+                    // released by it sees them.
+                    pending.done.set();
                 }
-                // The result fields are written before the handle is set, so a waiter released by
-                // it sees them. The callback runs afterwards, so it can call endRequest without
-                // blocking.
-                pending.done.set();
+                // The callback can call endRequest without blocking, except for the moment a
+                // cancelRequest on another thread may need to finish.
                 if (callback != null) {
                     callback.invoke(pending);
                 }
@@ -139,7 +147,8 @@
             throw new com.aspose.email.system.exceptions.ArgumentException("asyncResult");
         }
         Pending pending = (Pending) ar;
-        // Blocks until the worker has finished, whether it succeeded or failed.
+        // Blocks until the worker has finished, whether it succeeded or failed, or until the
+        // request is cancelled.
         pending.done.waitOne();
         if (pending.error != null) {
             throw pending.error;
@@ -147,7 +156,26 @@
         return pending.response;
     }
 
+    /**
+     * Withdraws a request that no worker has started, so it is never sent and endRequest throws a
+     * CancellationException. Returns false, changing nothing, if it was started or cancelled before.
+     */
+    public boolean cancelRequest(IAsyncResult ar) {
+        if (!(ar instanceof Pending)) {
+            throw new com.aspose.email.system.exceptions.ArgumentException("asyncResult");
+        }
+        Pending pending = (Pending) ar;
+        if (!pending.claimed.compareAndSet(false, true)) {
+            return false;
+        }
+        pending.error = new java.util.concurrent.CancellationException("The request was cancelled before it was sent.");
+        pending.done.set();
+        return true;
+    }
+
     private static final class Pending implements IAsyncResult {
+        // Set once, by the worker that sends the request or by the cancelRequest that withdraws it.
+        final java.util.concurrent.atomic.AtomicBoolean claimed = new java.util.concurrent.atomic.AtomicBoolean();
         final Object state;
         final WaitHandle done = new WaitHandle(false, false);
         volatile RemoteResponse response;
